Filling in the NE id for a list of LTPs goes wrong when two LTPs in the list carry the same id. Only the last of them gets its meID set. The others are missing from the returned collection and keep whatever meID they had. The returned order is also unrelated to the order passed in.

Every LTP handed to queryNEIdByLtp should receive the NE id found for its id and should come back, one entry per input entry, in input order. Each distinct id should be queried only once. LTPs without a relation must still be returned with meID untouched.

The trouble sits in how queryNEIdByLtp remembers its input. It walks ltpList, adds every id to ltpIDList and puts every LTP into idLtpMap under that id. The map holds exactly one LogicalTerminationPointDO per id, so a second LTP with the same id silently replaces the first. From then on the method only knows the survivor: it is the one whose meID is set, and it is the one that appears in idLtpMap.values(), which is what the caller gets back.

That loses data twice over. An LTP object that was replaced keeps its old meID, which may be null or stale, and the caller receives no signal about it. If the caller goes on with the returned collection, the object has disappeared; if it goes on with its own list, the object is there but incomplete. Neither is what the method promises, since its Javadoc speaks of putting the NE id into the LTP and returning the LTP list, with no mention of dropping anything.

A concrete input makes it plain. Say the list holds three objects, a with id ltp1, b with id ltp2 and c with id ltp1 again, and the relations say that ltp1 belongs to ne1 and ltp2 to ne2. Today the ids sent to the query are ltp1, ltp2, ltp1. The map ends up with c under ltp1 and b under ltp2. So b gets ne2, c gets ne1, a is left as it was, and the result has two entries for three inputs.

The order is the second symptom of the same choice. The result is the values view of a HashMap, so it follows hash buckets and not the list. For the ids above, the string hashes and the usual JDK bucket spreading put ltp2 ahead of ltp1, so the caller would see b and then c. Even a list with no repeated ids, just ltp1 followed by ltp2, comes back turned around. Anyone pairing the result with the input by position gets wrong pairs.

The root cause is therefore that one map serves two jobs it cannot both do: finding the LTPs for a relation, and being the result. I separate them. The map becomes purely a lookup from an id to all the LTPs that carry it, and the result is taken from the input list, which already has the right entries in the right order.

For the lookup I use a map from id to a list of LTPs, filled by a small private method, groupLtpsById. With the same three objects it gives ltp1 mapped to a and c, and ltp2 mapped to b. When the relation for ltp1 arrives, putNeIdIntoLtps sets ne1 on both a and c. The result is a, b, c with ne1, ne2, ne1, which is what someone reading the method's name would expect.

I consider dropping the map and scanning the whole input list for every relation instead. That would be correct too, but the work grows with relations times LTPs, and the method already shows that lookup by id is the intended way. Swapping HashMap for LinkedHashMap and keeping one LTP per id is the other tempting shortcut. It would repair the order and leave the dropped duplicates exactly as they are, so it only treats half the problem.

I do still want a LinkedHashMap for the groups, for a different reason. The list of ids for the query now comes from the key set, and insertion order keeps those ids in the order in which they first appear in the input. With a plain HashMap the query would name them in bucket order, a needless change to what is sent. For a list without repeats, the ids handed to queryRelationsByTarget are then the same as today, in the same sequence.

For a list with repeats, the query does change a little: ltp1, ltp2 in place of ltp1, ltp2, ltp1. A repeated target id asks nothing new, and at most it could make the service answer the same relation twice. Since the relation is now applied to the entire group, one answer per id is sufficient. If the service did repeat an answer anyway, the same NE id would merely be written again.

The rule for conflicting answers stays where it is. When two relations in the response name the same target with different sources, each is applied as it comes, so the last one decides. What differs is only that it decides for every LTP with that id and not for a single one. Relations whose target is not among the ids still fall into the else branch, because containsKey on the grouped map answers the same question as before.

On the return value, I hand back a new ArrayList built from ltpList. Returning ltpList itself would be shorter, but a caller that removes entries from the result would then shrink its own input, which does not happen with the values view today. The declared type remains Collection, so the signature is unaffected. Because the elements are the same objects that the groups point to, the meID values set during the loop are present in the copy.

Several edge cases fall out of this without extra code. An empty list produces an empty map, the query is skipped by the existing isNotEmpty check, and the result is an empty list. An LTP with no relation stays in the result with its meID untouched. The same object listed twice sits twice in its group, is set twice to the same value and comes back twice. LTPs whose id is null share the null key, which LinkedHashMap accepts, so they are no longer lost either; null is still passed to the query, once.

One thing deserves a check outside this method: a caller might, knowingly or not, lean on the result being free of repeated ids. I think that is unlikely, as nothing in the method advertises it, but callers of queryNEIdByLtp should be looked at with that in mind. The LTP add businesses use the two parameter builders, and an existing test expects queryLtpIdsByNe for ne1 to give ltp1; neither depends on the grouping, so they should be unaffected.

A test should feed the three objects a, b, c from above and assert that all three come back in that order with ne1, ne2, ne1, checking identity of the objects and not just their ids. It should also capture the ids given to the relation query and expect ltp1 and ltp2 once each. A second case with an LTP that has a preset meID and no matching relation should pin that the value survives. The comments that describe the collapsing and the hash order become false, so I rewrite them along with the Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Handles the "NeHasLtps" relation between network elements and logical termination points. The
  * two builder methods turn LTPs into source-only filters keyed by each LTP's parent NE id.
- * queryNEIdByLtp queries by LTP target and writes the source NE id into each LTP's meID.
+ * queryNEIdByLtp queries by LTP target and writes the source NE id into each LTP's meID. LTPs that
+ * share an id all receive it, and the result holds the LTPs of the input list in the same order.
  * queryLtpIdsByNe lists the LTP targets of a single NE.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.relation;
@@ -14,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,30 +83,29 @@
 
     /**
      * query NE to LTP relation and put NE id into LTP.
+     * <p>
+     * Several LTPs in the list may carry the same id. Each of them gets the NE id, and none of them
+     * is dropped from the result.
      *
-     * @param ltpList ltpList
-     * @return LTP list.
+     * @param ltpList LTPs to complete, ids may repeat
+     * @return new list with every LTP of ltpList, in the order of ltpList.
      * @throws ServiceException query relation error.
      */
     public Collection<LogicalTerminationPointDO> queryNEIdByLtp(List<LogicalTerminationPointDO> ltpList)
             throws ServiceException {
-        // Keyed by LTP id. Duplicate ids collapse to the last object, and the returned values
-        // follow HashMap order rather than input order.
-        Map<String, LogicalTerminationPointDO> idLtpMap = new HashMap<>(ltpList.size());
-        List<String> ltpIDList = new ArrayList<>(ltpList.size());
-        for (LogicalTerminationPointDO ltp : ltpList) {
-            ltpIDList.add(ltp.getId());
-            idLtpMap.put(ltp.getId(), ltp);
-        }
+        // Grouped by LTP id, because several LTPs in the list may share one. The query names every
+        // id once, in the order in which the ids first appear in the list.
+        Map<String, List<LogicalTerminationPointDO>> idLtpMap = groupLtpsById(ltpList);
+        List<String> ltpIDList = new ArrayList<>(idLtpMap.keySet());
         if (CollectionUtils.isNotEmpty(ltpList)) {
             List<QueryRelationResponse> rsp = super.queryRelationsByTarget(NE_LTP, ltpIDList);
             for (QueryRelationResponse relationRsp : rsp) {
                 String ltpId = relationRsp.getTargetInstanceId();
                 String neId = relationRsp.getSourceInstanceId();
                 if (idLtpMap.containsKey(ltpId)) {
-                    // Any existing meID is overwritten. If several relations target the same LTP,
-                    // the last one in the response wins.
-                    idLtpMap.get(ltpId).setMeID(neId);
+                    // Any existing meID is overwritten, in every LTP with this id. If several
+                    // relations target the same id, the last one in the response wins.
+                    putNeIdIntoLtps(idLtpMap.get(ltpId), neId);
                 } else {
                     // Unmatched relations are logged as three separate error lines and skipped.
                     LOGGER.error("query NE to LTP relation error for reponse is error.");
@@ -114,9 +114,10 @@
                 }
             }
         }
-        // Returns the map's values view, so the caller gets every input LTP, including those with
-        // no relation, whose meID stays unchanged.
-        return idLtpMap.values();
+        // Copied from the input list and not taken from the map, so the caller gets every input LTP
+        // in input order, including those with no relation, whose meID stays unchanged. Changes to
+        // the returned list do not reach the input list.
+        return new ArrayList<>(ltpList);
     }
 
     /**
@@ -142,4 +143,35 @@
         return ltpIdList;
 
     }
+
+    /**
+     * Group LTPs by their id.
+     *
+     * @param ltpList ltpList
+     * @return LTPs per id, the ids in the order of their first appearance in ltpList
+     */
+    private Map<String, List<LogicalTerminationPointDO>> groupLtpsById(List<LogicalTerminationPointDO> ltpList) {
+        Map<String, List<LogicalTerminationPointDO>> idLtpMap = new LinkedHashMap<>(ltpList.size());
+        for (LogicalTerminationPointDO ltp : ltpList) {
+            List<LogicalTerminationPointDO> sameIdLtps = idLtpMap.get(ltp.getId());
+            if (sameIdLtps == null) {
+                sameIdLtps = new ArrayList<>();
+                idLtpMap.put(ltp.getId(), sameIdLtps);
+            }
+            sameIdLtps.add(ltp);
+        }
+        return idLtpMap;
+    }
+
+    /**
+     * Put the NE id into all LTPs that share one LTP id.
+     *
+     * @param sameIdLtps LTPs with the same id
+     * @param neId ne identifier
+     */
+    private void putNeIdIntoLtps(List<LogicalTerminationPointDO> sameIdLtps, String neId) {
+        for (LogicalTerminationPointDO ltp : sameIdLtps) {
+            ltp.setMeID(neId);
+        }
+    }
 }
